Permission checks report "not granted" on older devices for permissions that only exist on newer Android versions. The class is meant to treat a permission the running OS does not know as granted. Its lookup table stops at BODY_SENSORS, though. Permissions added in later API levels therefore go straight to the platform check on older devices. That covers notifications, background location, activity recognition, the Bluetooth and nearby-device permissions, and media access. There they likely come back denied. Callers then see a permission as missing that the device has no way to grant. The table should cover the later runtime permissions up to API 34.

`checkSelfPermission` first asks `permissionExists` whether the permission is defined on the running OS level. If it is not, the method returns true straight away; the Russian comment in the else branch says the permission is absent on this system version. The rule is simple: a permission that cannot exist on this device is never the reason a feature is blocked. That only works for permissions the `MinSdkPermission` table knows about. It has five entries: three at level 16, USE_SIP at 9 and BODY_SENSORS at 20. Any other string falls through to `result == null`, which `permissionExists` treats as "exists".

That default is the problem. Take POST_NOTIFICATIONS on a device running SDK 30. Today `MinSdkPermission.get` returns null, so `permissionExists` is true and the method reads the target SDK. It then calls either `ContextCompat.checkSelfPermission` or `checkCallingOrSelfPermission`. The platform has no definition of that permission at level 30, so the result is almost certainly `PERMISSION_DENIED`, and the method returns false. A caller that gates a notification prompt or a feature on this check then thinks the user refused something that device never asks about. The same happens with ACCESS_BACKGROUND_LOCATION and ACTIVITY_RECOGNITION below 29. It happens with BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE below 31, and with the READ_MEDIA_* family below 33.

The fix stays inside the existing idea: extend the table. I add the runtime and install-time permissions introduced after level 20 that a game SDK is likely to check. Each is listed with the level that first defines it. At 26 come ANSWER_PHONE_CALLS and READ_PHONE_NUMBERS. At 28 come FOREGROUND_SERVICE, USE_BIOMETRIC and ACCEPT_HANDOVER. At 29 come ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION. At 31 come the three Bluetooth permissions and UWB_RANGING. At 33 come POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and BODY_SENSORS_BACKGROUND. At 34 comes READ_MEDIA_VISUAL_USER_SELECTED. With the original five that makes twenty-four entries, so the initial capacity goes from 5 to 24 and the map does not grow while the static block runs. The entries are grouped by level with a short comment per group. That way the next person adding a permission can see where it belongs and what the table means.

I also considered looking permissions up through `PackageManager.getPermissionInfo` at runtime instead of keeping a table. That is the obvious alternative, since the method already has a `Context`. It would handle any permission without maintenance. But it changes the failure mode: a misspelled string would then count as "does not exist" and be reported as granted. Today such a string is treated as existing and is checked honestly. It would also add a package manager call, with its own exceptions, in front of every check. The table keeps the current contract that unknown names are checked normally, and it costs a map lookup. So I extend the table rather than replace it.

While rewriting the declaration I make the map generic, `SimpleArrayMap<String, Integer>`. The raw type forces an `(Integer)` cast in `permissionExists`. With a typed map the cast goes away, and a mistyped value in the static block becomes a compile error instead of a `ClassCastException`. That exception would surface inside `permissionExists`, and it sits outside the try block in `checkSelfPermission`. The field is private and its name stays `MinSdkPermission`, so nothing outside the class notices.

Some comments have to follow. The class header calls the table small and says it maps "some permissions", which undersells the new scope. I reword it to say it covers permissions introduced from the early storage and call-log levels up to API 34. The comment in `permissionExists` keeps its BODY_SENSORS example. I add a POST_NOTIFICATIONS one, since that is the case most callers will hit. The Javadoc of `checkSelfPermission` only says it checks whether a permission is granted. I add a sentence stating the behaviour callers actually rely on: a permission newer than the running system is reported as granted.

Here are the examples under the new lines. POST_NOTIFICATIONS on SDK 30: the table gives 33, 33 <= 30 is false, `permissionExists` returns false, and `checkSelfPermission` returns true without touching the target SDK or the platform. POST_NOTIFICATIONS on SDK 33: 33 <= 33 is true, so the check runs exactly as before and reflects the real grant state. BLUETOOTH_CONNECT on SDK 30 now returns true where it returned false. On SDK 31 it is checked normally. BODY_SENSORS on SDK 19 still returns true and on SDK 20 is still checked. READ_EXTERNAL_STORAGE and the call-log entries keep level 16.

There are some edge cases to think through. ACCESS_BACKGROUND_LOCATION below 29 now reads as granted even if foreground location is denied. That matches the class's stated contract, which is about existence, not effective access. A caller that needs location must still check ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, which are not in the table and stay checked normally. The table only expresses a lower bound. So it does not model READ_EXTERNAL_STORAGE losing its meaning for apps targeting 33 on newer devices. That would need an upper bound tied to the target SDK, and it is a separate change. Strings not in the table, including typos and custom app permissions, still fall through to a real check.

A test should use Robolectric with `@Config(sdk = ...)` to pin down both sides of each boundary. At SDK 32, POST_NOTIFICATIONS returns true without any grant, and at SDK 33 it returns false until granted. At SDK 30 and 31 the same holds for BLUETOOTH_CONNECT. At SDK 33 and 34 the same holds for READ_MEDIA_VISUAL_USER_SELECTED. BODY_SENSORS at SDK 19 should keep returning true. An arbitrary unknown string such as a custom permission should keep returning false when not granted. A null context or permission should still return false.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app holds an Android permission and treats a permission that does not exist
- * on the running OS level as granted. A small table maps some permissions to the first SDK level
- * that has them. The target SDK level, read once from the application, decides which check API is
+ * on the running OS level as granted. A table maps the permissions introduced after the early API
+ * levels, from the storage and call-log permissions up to the media and notification permissions
+ * of API 33 and 34, to the first SDK level that has them. Permissions missing from the table are
+ * always checked. The target SDK level, read once from the application, decides which check API is
  * used.
  */
 package games.my.mrgs.support.internal.utils;
@@ -27,19 +29,53 @@
     private static int targetSdkVersion;
 
     // @formatter:off
-	private static final SimpleArrayMap MinSdkPermission = new SimpleArrayMap(5);
+	private static final SimpleArrayMap<String, Integer> MinSdkPermission = new SimpleArrayMap<>(24);
 
 	static {
+		// Early API levels
+		MinSdkPermission.put("android.permission.USE_SIP", 9);
 		MinSdkPermission.put("android.permission.READ_EXTERNAL_STORAGE", 16);
 		MinSdkPermission.put("android.permission.READ_CALL_LOG", 16);
 		MinSdkPermission.put("android.permission.WRITE_CALL_LOG", 16);
-		MinSdkPermission.put("android.permission.USE_SIP", 9);
 		MinSdkPermission.put("android.permission.BODY_SENSORS", 20);
+
+		// Android 8.0 (API 26)
+		MinSdkPermission.put("android.permission.ANSWER_PHONE_CALLS", 26);
+		MinSdkPermission.put("android.permission.READ_PHONE_NUMBERS", 26);
+
+		// Android 9 (API 28)
+		MinSdkPermission.put("android.permission.FOREGROUND_SERVICE", 28);
+		MinSdkPermission.put("android.permission.USE_BIOMETRIC", 28);
+		MinSdkPermission.put("android.permission.ACCEPT_HANDOVER", 28);
+
+		// Android 10 (API 29)
+		MinSdkPermission.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+		MinSdkPermission.put("android.permission.ACTIVITY_RECOGNITION", 29);
+		MinSdkPermission.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+
+		// Android 12 (API 31)
+		MinSdkPermission.put("android.permission.BLUETOOTH_SCAN", 31);
+		MinSdkPermission.put("android.permission.BLUETOOTH_CONNECT", 31);
+		MinSdkPermission.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+		MinSdkPermission.put("android.permission.UWB_RANGING", 31);
+
+		// Android 13 (API 33)
+		MinSdkPermission.put("android.permission.POST_NOTIFICATIONS", 33);
+		MinSdkPermission.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+		MinSdkPermission.put("android.permission.READ_MEDIA_IMAGES", 33);
+		MinSdkPermission.put("android.permission.READ_MEDIA_VIDEO", 33);
+		MinSdkPermission.put("android.permission.READ_MEDIA_AUDIO", 33);
+		MinSdkPermission.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+
+		// Android 14 (API 34)
+		MinSdkPermission.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
 	}
 	// @formatter:on
 
 	/**
 	 *  Determine whether you have been granted a particular permission.
+	 *  A permission that the running system does not define yet, such as POST_NOTIFICATIONS
+	 *  below API 33, is reported as granted.
 	 *
      * @param context Context
      * @param permission android.Manifest.permission
@@ -86,9 +122,9 @@
 
 	private static boolean permissionExists(String permission) {
 		// Permissions missing from the table are assumed to exist. A listed permission exists only
-		// from its SDK level on, so BODY_SENSORS (20) on SDK 19 returns false, and
-		// checkSelfPermission then reports it as granted.
-		Integer result = (Integer) MinSdkPermission.get(permission);
+		// from its SDK level on, so BODY_SENSORS (20) on SDK 19 or POST_NOTIFICATIONS (33) on
+		// SDK 30 returns false, and checkSelfPermission then reports it as granted.
+		Integer result = MinSdkPermission.get(permission);
 
 		return result == null || result <= Build.VERSION.SDK_INT;
 	}
